Tapping an item in the tutor home drawer opens its deep link at once, while the drawer is still sliding shut. The closing animation and the work of opening the link therefore compete, and a user who catches the drawer and pulls it back open cannot take the choice back.

An item's link should open only once the drawer has finished closing. If the drawer ends up open again, the choice should be dropped. If the drawer is already shut when an option is selected, the link should open right away, as it does now. Options without a link should still just close the drawer.

Today `onOptionSelected` calls `closeDrawer(GravityCompat.START)` and, in the next statement, passes the option's `deeplink` to `DeeplinkRouter.handleDeeplink`. On a drawer that is on screen, `closeDrawer` only starts a slide and returns, so the routing always begins at the first moment of the animation. For at least some links the router runs a query through the presenter of this same activity, so the work can happen directly behind the moving drawer. Other links probably start another screen, which then covers a half-closed drawer.

The cause is purely one of ordering: the code treats the request to close as if the drawer were already closed. What I need is a place to keep the chosen option until `DrawerLayout` reports that it has come to rest. A nullable `pendingOption` is enough for that, because only one choice matters at a time. If a second option arrives while the first still waits, the later one replaces it, which is the sensible reading of two quick choices.

The obvious hook is `onDrawerClosed`, but it covers only half of the behaviour. If the user catches the drawer on its way out and pulls it open, `onDrawerClosed` does not fire, and `onDrawerOpened` does not fire either, because `DrawerLayout` never regarded the drawer as closed. The option would then stay pending, and its link would open the next time the drawer is dismissed, perhaps much later. Watching `onDrawerStateChanged` for `STATE_IDLE` covers both endings in one callback. At that point I clear the field first and then check `isDrawerVisible`: a hidden drawer means the link opens, and a visible one means the choice is dropped.

A delayed post with a fixed duration would be shorter, but I reject it. It would guess at the length of the slide, and it would know nothing about a drawer that was caught halfway. The listener follows the actual state of the view, and `SimpleDrawerListener` comes from the same `DrawerLayout` class that is already in use, so no new import is needed.

There is one trap in waiting for a callback: if the drawer is not on screen when `onOptionSelected` is called, nothing slides, and no later idle state can be relied on. So I ask `isDrawerVisible` straight after `closeDrawer`. If the drawer is still visible, it is on its way out and the option waits. If it is not, the link is routed immediately, exactly as at present. Both paths end in `openOption`, so the rule that an option without a deep link only closes the drawer stays in one place.

Take an option whose `deeplink` is set, tapped with the drawer fully open. Under the present lines `handleDeeplink` runs before `onOptionSelected` returns. Under the new lines `onOptionSelected` returns with the option in `pendingOption`, the settling state is ignored, and `handleDeeplink` runs once when the state becomes idle with the drawer hidden. If the user drags the drawer back open instead, the present lines have already routed the link, whereas the new ones reset `pendingOption` to null and route nothing. A null option, or one with a null `deeplink`, routes nothing either way.

`pendingOption` is not written to the saved state. If the activity is recreated during the short slide, the choice is lost and the user has to tap again. I accept that, because saving it would require `DrawerOptionsModel` to be storable in a bundle, which still has to be checked, and the window is very short. The comment on the field says so.

Tests should pin down four cases: with the drawer open, nothing is routed before it is at rest; once it is closed, the link is routed exactly once; after it is pulled open again and then dismissed, nothing is routed; and with the drawer already shut, routing is immediate. The header comment also describes closing and routing as a single step, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up the drawer and the batch list on top of HomeBaseActivity, with the layout given through
  * layoutId. The drawer shows the stored organisation name and a DrawerAdapter built from the same
- * details. Picking an item closes the drawer and routes the item's deep link. The batch fragment
- * is added under a tag so the add-batch button can find it again, including after recreation.
+ * details. Picking an item closes the drawer, and the item's deep link is routed once the drawer
+ * has come to rest closed. The batch fragment is added under a tag so the add-batch button can
+ * find it again, including after recreation.
  */
 package co.classplus.app.ui.tutor.home
 
@@ -33,6 +34,28 @@
      */
     private val drawerLayout get() = findViewById<DrawerLayout>(R.id.drawer_layout)
 
+    /**
+     * The option picked in the drawer whose link waits for the drawer to finish closing, or null
+     * when none waits. It is not saved, so recreating the activity during the slide drops it.
+     */
+    private var pendingOption: DrawerOptionsModel? = null
+
+    /**
+     * Settles the waiting option when the drawer comes to rest: its link opens if the drawer is
+     * closed, and the choice is dropped if the user has pulled the drawer open again. The idle
+     * state is watched because a drawer caught halfway reports neither closed nor opened.
+     */
+    private val drawerRestListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) return
+            val option = pendingOption ?: return
+            pendingOption = null
+            if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                openOption(option)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val organization = session.getStoredOrganizationDetails()
@@ -41,6 +64,7 @@
             layoutManager = LinearLayoutManager(this@HomeActivity)
             adapter = DrawerAdapter(this@HomeActivity, organization).also { it.listener = this@HomeActivity }
         }
+        drawerLayout.addDrawerListener(drawerRestListener)
         findViewById<android.view.View>(R.id.menu_button).setOnClickListener { drawerLayout.openDrawer(GravityCompat.START) }
         // The fragment is added only on a first start; after recreation the fragment manager
         // restores it under the same tag. commitNow makes it findable by tag right away.
@@ -56,6 +80,16 @@
 
     override fun onOptionSelected(option: DrawerOptionsModel?) {
         drawerLayout.closeDrawer(GravityCompat.START)
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // Still sliding shut: drawerRestListener opens the link when the drawer is at rest.
+            pendingOption = option
+        } else {
+            // Nothing slides, so there is no later state change to wait for.
+            openOption(option)
+        }
+    }
+
+    private fun openOption(option: DrawerOptionsModel?) {
         // An option without a deep link only closes the drawer.
         option?.deeplink?.let { DeeplinkRouter.handleDeeplink(this, it) }
     }
